The after-call tests cover each path only once and almost only for the one known contact. Nothing checks that the call type is worked out fresh after an answered call. No test opens the screen for a known caller's missed or outgoing call. No test checks that replies, reminders or popup actions for an unknown caller go to that caller's own number. No test checks that reminders stay with the number they were saved for. A leftover flag or a hard-wired number in any of these paths would slip through. I want cases that pin each of these down.

Each test in this class plays a call through phone-state broadcasts, opens the screen from the intent the app starts, and checks views and started intents. The coverage is narrow, though. The after-call screen is opened for a call from 5551234 that rang and was answered, through afterCallScreen, or in one test for a missed call from 5559999. AskPopupActivity is only ever opened for 5551234, because popup hard-codes that number. The callTypes test runs Missed Call and then Outgoing back to back, but never follows an answered call with anything else.

That last gap matters most. The receiver has to remember between broadcasts whether it saw RINGING and OFFHOOK, because the type is only decided at IDLE. If an answered call leaves either flag set, the next ring-only call could come out as Incoming instead of Missed Call. The existing sequence would not catch that, because the ring-only calls after its OFFHOOK-only call never have their type checked. It would also not catch a number from a previous call being carried into the next intent. So I want a test that plays an answered call from 5551234, then RINGING alone from 5550005, then OFFHOOK alone from 5550006, then an answered call from 5551234 again. The expected types are Incoming, Missed Call, Outgoing and Incoming, and each intent's mobile_number should match its own call. If a flag leaked, the second call would give Incoming where Missed Call is expected. After the four calls I also assert that getNextStartedActivity on the application returns null. callEnds takes exactly one intent per call, so that null shows that no call end started a second screen.

The second gap is the header for a known caller. Today the name Ann Lee is checked only for an incoming call, and the missed-call text only for an unknown number, where it must equal after_call_missed exactly. For a known contact's missed call I check that the name shows and that the info text starts with after_call_missed. I use startsWith because the incoming check on the same view already allows extra text after the prefix for a known caller. For an outgoing call I check the name, then press the header dial button. It must start ACTION_DIAL with tel:5551234 and finish the screen, which today is only checked for 5559999.

To open screens for other numbers and states without repeating the callEnds and start pair in every test, I give afterCallScreen an overload that takes a number and states. It plays that call and starts MainCallActivity from the resulting intent. The existing no-argument version then delegates with 5551234, RINGING and OFFHOOK, so it still means an answered call from the known contact. That keeps the two tests that use it unchanged. Java picks the non-varargs method for a call with no arguments, so there is no ambiguity between the two. I considered changing start to take a number instead, but start is generic over the activity class and is the single place that records controllers for tearDown, so it should stay as it is.

The popup has the same problem. popup always passes "number" as 5551234, so nothing shows that the buttons read the number from the intent rather than from the contact lookup. I add popup(String number), which builds the intent with the given extra. The existing popup() delegates to it with 5551234, and its doc comment stays accurate. The new popup test opens the popup for 5559999 and checks that number_tv shows it and that the SMS button starts smsto:5559999. It then opens a fresh popup, as the existing test does after sending an SMS finishes the popup, and presses add-contact. That must start SHOW_OR_CREATE_CONTACT with tel:5559999, read from the application's queue as the existing add-contact check does. I deliberately assert nothing about txtName for an unknown number. Nothing in these tests says what the popup shows there, and guessing would pin down behaviour nobody has specified.

For the reply tab I add a case on a missed call from 5559999. The preset not-talking reply must go to smsto:5559999 with the after_reply_not_talking body. A typed "On my way" must go out as the sms_body. The existing reply test already covers trimming and the empty field, so I do not repeat those checks. What the new case adds is that both send paths use the screen's own number and not the known contact's.

Reminders are the most interesting addition. The existing test saves one reminder for 5551234 and checks that a second screen for the same number lists it. Its wording says the list shows reminders for the same number, which suggests the list is filtered per caller, but nothing checks that. My test saves "Call Ann back" from the known contact's screen. It then opens a screen for a missed call from 5559999, moves to tab 2, idles, and asserts that the reminder list has no children. Then it saves "Ask about invoice" there. The DAO must now hold two records, and the one titled "Ask about invoice" must carry 5559999.

I find that record by filtering getAll by name rather than indexing it, because I do not want the test to depend on the order the DAO returns records in. The existing get(0) check only works because there is a single record. The lambda needs no new import, and it reads the name and number fields the same way the existing test does. Finally a third screen for 5551234 must list exactly one row, titled "Call Ann back".

Idling before reading the list follows what the existing reminder test does. Its comment says the rows are bound only after the looper runs, and the same applies to the empty check. Without the idle, a child count of zero would hold even if the list were about to show the wrong reminder, and the check would prove nothing. tab already advances the looper by one second after selecting, but I keep the explicit idle so each read of the list matches the established pattern.

Some edge cases I leave alone on purpose. I do not send a second IDLE with no call in between. Nothing in these lines says whether that should start a screen, and asserting either way would be an invention. I also do not test the block button for the unknown number. The dialer-role setup in the existing test does not depend on 5551234 and already covers the role logic. Repeating it would test the same branch with a different literal.

None of the existing assertions change. Both helper overloads keep the old no-argument behaviour. The class comment still holds: every test starts with the one contact and the four permissions, and every activity is still built through start, so tearDown closes the extra screens the new tests open. That matters for the reminder test, which opens three MainCallActivity instances, and for the popup test, which opens two.

Putting it together, the new work is the two helper overloads and five new tests. The tests are placed next to the existing ones they extend: the call-type reset after the call-types test, the known-caller headers after the unknown-caller test, and the unknown-caller replies after the reply test. The per-number reminders follow the reminder test, and the unknown-number popup follows the last popup test, just before the popup helpers it uses.

@@ -118,8 +118,15 @@
      * Shortcut for an answered call from the known contact, opened as the after-call screen.
      */
     private MainCallActivity afterCallScreen() {
-        Intent i = callEnds("5551234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
-        return start(MainCallActivity.class, i);
+        return afterCallScreen("5551234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK);
+    }
+
+    /**
+     * Plays a call from the given number as the given states and opens the after-call screen from
+     * the intent it starts.
+     */
+    private MainCallActivity afterCallScreen(String number, String... states) {
+        return start(MainCallActivity.class, callEnds(number, states));
     }
 
     /**
@@ -166,6 +173,22 @@
     }
 
     @Test
+    public void callTypeIsWorkedOutAfreshForEveryCall() {
+        // An answered call must leave neither its ring nor its OFFHOOK behind: each following call
+        // is typed by its own states only and carries its own number.
+        assertEquals("Incoming", callEnds("5551234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK).getStringExtra("CallType"));
+        Intent missed = callEnds("5550005", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("Missed Call", missed.getStringExtra("CallType"));
+        assertEquals("5550005", missed.getStringExtra("mobile_number"));
+        Intent outgoing = callEnds("5550006", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Outgoing", outgoing.getStringExtra("CallType"));
+        assertEquals("5550006", outgoing.getStringExtra("mobile_number"));
+        assertEquals("Incoming", callEnds("5551234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK).getStringExtra("CallType"));
+        // Every call end started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void unknownCallerOptionsAndHeaderButtons() {
         // 5559999 is not a contact, so the header shows the number itself and the missed-call text
         // with nothing added to it.
@@ -187,6 +210,24 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5559999", dial.getDataString());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void knownCallerHeaderForMissedAndOutgoingCalls() {
+        // A missed call from the contact shows the name and text that starts with the missed-call
+        // string.
+        MainCallActivity missed = afterCallScreen("5551234", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals("Ann Lee", text(missed, R.id.txt_user_pro_name));
+        assertTrue(text(missed, R.id.txt_calli_info).startsWith(missed.getString(R.string.after_call_missed)));
+        // An outgoing call shows the name too, and its dial button dials the contact's number and
+        // finishes the screen.
+        MainCallActivity outgoing = afterCallScreen("5551234", TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals("Ann Lee", text(outgoing, R.id.txt_user_pro_name));
+        outgoing.findViewById(R.id.img_calli_call).performClick();
+        Intent dial = shadowOf(outgoing).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5551234", dial.getDataString());
+        assertTrue(outgoing.isFinishing());
     }
 
     @Test
@@ -211,6 +252,23 @@
     }
 
     @Test
+    public void repliesFromAnUnknownCallerScreenGoToThatNumber() {
+        MainCallActivity a = afterCallScreen("5559999", TelephonyManager.EXTRA_STATE_RINGING);
+        tab(a, 1);
+        // Both the preset and the typed reply are addressed to the caller of this screen.
+        a.findViewById(R.id.notTalkLayout).performClick();
+        a.findViewById(R.id.sendNotTalkText).performClick();
+        Intent preset = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:5559999", preset.getDataString());
+        assertEquals(a.getString(R.string.after_reply_not_talking), preset.getStringExtra("sms_body"));
+        ((EditText) a.findViewById(R.id.messageText)).setText("On my way");
+        a.findViewById(R.id.sendMesssage).performClick();
+        Intent typed = shadowOf(a).getNextStartedActivity();
+        assertEquals("smsto:5559999", typed.getDataString());
+        assertEquals("On my way", typed.getStringExtra("sms_body"));
+    }
+
+    @Test
     public void reminderSavedIsStoredAndListed() {
         MainCallActivity a = afterCallScreen();
         tab(a, 2);
@@ -226,6 +284,34 @@
         RecyclerView list = again.findViewById(R.id.reminderListView);
         // Idled so the reminder list has bound its rows before its first child is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Call Ann back", ((TextView) list.getChildAt(0).findViewById(R.id.reminderTitle)).getText().toString());
+    }
+
+    @Test
+    public void remindersAreKeptPerNumber() {
+        MainCallActivity a = afterCallScreen();
+        tab(a, 2);
+        a.findViewById(R.id.createReminder).performClick();
+        ((EditText) a.findViewById(R.id.reminderTitle)).setText("Call Ann back");
+        a.findViewById(R.id.saveReminder).performClick();
+        // Another caller's screen lists none of the contact's reminders, and a reminder saved
+        // there is stored with that caller's number.
+        MainCallActivity other = afterCallScreen("5559999", TelephonyManager.EXTRA_STATE_RINGING);
+        tab(other, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.reminderListView)).getChildCount());
+        other.findViewById(R.id.createReminder).performClick();
+        ((EditText) other.findViewById(R.id.reminderTitle)).setText("Ask about invoice");
+        other.findViewById(R.id.saveReminder).performClick();
+        assertEquals(2, CallRecordDao.getInstance(app).getAll().size());
+        assertEquals("5559999", CallRecordDao.getInstance(app).getAll().stream()
+                .filter(r -> "Ask about invoice".equals(r.name)).findFirst().get().number);
+        // The contact's next screen still lists only the contact's own reminder.
+        MainCallActivity again = afterCallScreen();
+        tab(again, 2);
+        RecyclerView list = again.findViewById(R.id.reminderListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
         assertEquals("Call Ann back", ((TextView) list.getChildAt(0).findViewById(R.id.reminderTitle)).getText().toString());
     }
 
@@ -278,11 +364,31 @@
         assertTrue(BlockManager.isBlocked(app, "5551234"));
     }
 
+    @Test
+    public void popupForAnUnknownNumberActsOnThatNumber() {
+        // The buttons use the number the popup was opened with, not the known contact's.
+        AskPopupActivity p = popup("5559999");
+        assertEquals("5559999", text(p, R.id.number_tv));
+        p.findViewById(R.id.smsBtn).performClick();
+        assertEquals("smsto:5559999", shadowOf(p).getNextStartedActivity().getDataString());
+        popup("5559999").findViewById(R.id.addcontact_btn).performClick();
+        Intent add = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", add.getAction());
+        assertEquals("tel:5559999", add.getDataString());
+    }
+
     /**
      * Opens a new AskPopupActivity for 5551234; tests call it again whenever the previous popup
      * has finished.
      */
     private AskPopupActivity popup() {
-        return start(AskPopupActivity.class, new Intent(app, AskPopupActivity.class).putExtra("number", "5551234"));
+        return popup("5551234");
+    }
+
+    /**
+     * Opens a new AskPopupActivity with the given number as its only extra.
+     */
+    private AskPopupActivity popup(String number) {
+        return start(AskPopupActivity.class, new Intent(app, AskPopupActivity.class).putExtra("number", number));
     }
 }
